An entry in a batch delivery carries an offline task id and that task's server version, but the two can only be set separately. Pointing an entry at another task can therefore leave it with the previous task's version. An entry also cannot say whether it has a task, and anyone holding a batch must write their own loop to match waybill numbers.

Let an entry take or drop its task as a whole and report whether it has one. Let a batch be searched and bound by waybill number, and list the entries still lacking a task. Existing calls and the parcel layout must keep working unchanged.

The bean's header says that BatchCompletePresenter.loadData fills in taskId and serverVersion on entries whose waybill number matches a local offline task. So the two values come from one source, the matched task, and only mean something together. The class itself does not express that. It has setTaskId and setServerVersion, each a plain assignment to its own field, and the relationship lives only in a comment.

The concrete weakness is rebinding. Take an entry built with new SendBatchMappingBean("W1", 0L, "081"), then given setTaskId("A") and setServerVersion(7). If something later calls setTaskId("B") and forgets the version, the entry holds task B with version 7, which belongs to A. Nothing in the object signals that. With a single operation taking both values, bindTask("B", 3) gives B and 3.

The first idea is to make setTaskId reset serverVersion whenever the id changes. I reject it because it makes the setters depend on order: a caller that sets the version first and the id second would suddenly lose the version. SendExDetailActivity fills a bean through setters, and I have no reason to make its result depend on the sequence. The setters stay exactly as they are, with comments saying that each touches one half of the pair, and bindTask becomes the way to move both.

The next question is how an entry says whether it has a task. A stored boolean looks tempting, but it would be a third value to keep in step with the other two, and it would need a slot in writeToParcel and in the Parcel constructor. The id already answers the question: the three-argument constructor leaves taskId null until a task is bound. So hasTask is derived as a non-empty taskId, and the parcel carries nothing new. I put a short remark next to the write of taskId, since that is where somebody would otherwise be inclined to add a flag.

I do not use serverVersion in that check. Zero is the field's default, but I cannot say that a server never hands out version 0, so treating 0 as unbound would be a guess. The consequence is that an entry from the two-argument constructor, which sets taskId and leaves the version at 0, reports that it has a task even though nobody supplied a version. That is worth stating in that constructor's comment, together with a pointer to bindTask for when the version is known.

The name hasTask is deliberate as well. An is-prefixed or get-prefixed instance method can be picked up as a property by bean-style JSON mappers. I do not know that this bean ever goes through one, but avoiding the prefix costs nothing and keeps a derived value from appearing as data.

An empty id passed to bindTask needs a rule. Storing an empty id with version 9 would create an entry that has no task yet holds a version, which is the kind of mismatch I want to prevent. So an empty or null id goes to clearTask, which puts the pair back to null and 0, the same values the three-argument constructor leaves. bindTask("", 9) on an entry holding A and 7 ends with null and 0. Neither operation touches the waybill number, upload type, mobile or images, because those describe the delivery and not the offline task.

The second half of the need is the batch. The program passes these beans around as an ArrayList, and both BaseCompleteBizImpl and GhostSendPresenter compare waybill numbers by hand, one with TextUtils.equals and the other with String.equals. Those two differ when a number is missing: TextUtils.equals treats two nulls as equal. For binding, that would be wrong, since a null lookup would hit every entry whose number was never set. matchesWaybill therefore requires a non-empty number first and then compares.

I put the batch operations on the bean as static methods instead of creating a batch container class. A container would need its own Parcelable support and would not fit signatures that already take ArrayList<SendBatchMappingBean>. Static methods over a List accept what callers already hold, and callers can move to them one at a time or not at all.

Duplicates have to be settled. Nothing in the bean stops the same waybill number from appearing twice in a list. findByWaybillNo returns the first match, which is what a lookup is normally expected to do, and null when there is none. bindTaskInBatch binds every match and returns how many there were, because leaving the second copy without its task would split one waybill into two states. For a batch of W1, W2, W1, binding W1 to task A with version 7 returns 2 and leaves only the W2 entry without a task. Binding an unknown number returns 0 and changes nothing, so the caller can tell a miss from a hit.

For the remaining question, which entries still lack a task, I considered returning waybill numbers. That loses information: an entry whose number is null would either become a null string or be skipped, and skipping it would make an incomplete batch look complete. findWithoutTask returns the entries themselves, in batch order, as a new ArrayList. They are the same objects, so the caller can bind them directly, while adding to or clearing the returned list leaves the batch alone. An empty result means that every entry has a task.

Compatibility is mostly a matter of not disturbing what is there. No existing constructor, getter or setter changes its signature or body, and the order of the parcel writes stays the same. One point still has to be checked: the bean is also Serializable, and if it declares no explicit version id, Java derives one from the class's members, public methods included. Passing beans within one running app is unaffected, but a serialized copy kept on disk across an app update might not load. That use is improbable for a bean that travels between screens, but I would confirm it before release.

The helpers lean on TextUtils, which belongs to the same Android framework that already supplies Parcel, and that adds one import. Plain JVM unit tests need an Android runtime such as Robolectric, or an instrumented run, for TextUtils to behave properly.

Tests should pin the pair first: bind A with 7, then B with 3, and expect B and 3; bind an empty id and expect null, 0 and hasTask false; confirm that upload type, mobile and images survive both. For the batch, the W1, W2, W1 case covers the count, the first-match lookup and the list of leftovers, and a null lookup against an entry with a null number must match nothing. A parcel round trip of one bound and one unbound entry should give the same hasTask answers on the other side. Finally, a test that setTaskId alone leaves serverVersion untouched guards the behaviour that existing callers may rely on.

@@ -2,13 +2,15 @@
  * Describes one waybill in a batch delivery: its number, the offline task id and server version
  * bound to it, an upload mode, the consignee's mobile and linked image names.
  * BatchCompletePresenter.loadData fills in taskId and serverVersion on entries whose waybill
- * number matches a local offline task. The bean travels as a Parcelable, with writeToParcel and
- * the Parcel constructor sharing one field order, or as a Serializable.
+ * number matches a local offline task. bindTask sets that pair in one step, and the static
+ * methods search and bind a whole batch by waybill number. The bean travels as a Parcelable, with
+ * writeToParcel and the Parcel constructor sharing one field order, or as a Serializable.
  */
 package com.elmelix.unite.sendex.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -20,7 +22,9 @@
 public class SendBatchMappingBean implements Parcelable, Serializable {
 
     private String waybillNo;
+    //离线任务id，未绑定任务时为空
     private String taskId;
+    //离线任务的服务端版本号，与taskId成对使用
     private long serverVersion;
     //上传方式
     private long uploadType;
@@ -47,8 +51,8 @@
     }
 
     /**
-     * Leaves taskId null and serverVersion 0 until loadData binds them from a matching offline
-     * task.
+     * Leaves taskId null and serverVersion 0, so hasTask returns false until a matching offline
+     * task is bound, by loadData or through bindTask.
      */
     public SendBatchMappingBean(String waybillNo, long uploadType, String consignerMobile) {
         this.waybillNo = waybillNo;
@@ -57,7 +61,9 @@
     }
 
     /**
-     * uploadType stays 0 and consigneeMobile stays null with this constructor.
+     * uploadType stays 0 and consigneeMobile stays null with this constructor. serverVersion stays
+     * 0 too, although hasTask already returns true for a non-empty taskId; call bindTask once the
+     * version is known.
      */
     public SendBatchMappingBean(String waybillNo, String taskId) {
         this.waybillNo = waybillNo;
@@ -81,6 +87,9 @@
         return serverVersion;
     }
 
+    /**
+     * Changes the version only. Use bindTask to move the entry to another task.
+     */
     public void setServerVersion(long serverVersion) {
         this.serverVersion = serverVersion;
     }
@@ -97,6 +106,13 @@
         return waybillNo;
     }
 
+    /**
+     * An empty number matches nothing, not even an entry whose own number was never set.
+     */
+    public boolean matchesWaybill(String waybillNo) {
+        return !TextUtils.isEmpty(waybillNo) && TextUtils.equals(this.waybillNo, waybillNo);
+    }
+
     public void setWaybillNo(String waybillNo) {
         this.waybillNo = waybillNo;
     }
@@ -105,16 +121,88 @@
         return taskId;
     }
 
+    /**
+     * Changes the id only; serverVersion keeps its value, which may belong to the previous task.
+     * Use bindTask to set both.
+     */
     public void setTaskId(String taskId) {
         this.taskId = taskId;
     }
 
+    /**
+     * Binds this entry to an offline task, replacing the id and the version together. An empty
+     * taskId clears the binding, so that no version is left without a task.
+     */
+    public void bindTask(String taskId, long serverVersion) {
+        if (TextUtils.isEmpty(taskId)) {
+            clearTask();
+            return;
+        }
+        this.taskId = taskId;
+        this.serverVersion = serverVersion;
+    }
+
+    /**
+     * Drops the bound task. The delivery data of the entry is kept.
+     */
+    public void clearTask() {
+        this.taskId = null;
+        this.serverVersion = 0L;
+    }
+
+    public boolean hasTask() {
+        return !TextUtils.isEmpty(taskId);
+    }
+
     public String getConsigneeMobile() {
         return consigneeMobile;
     }
 
     public void setConsigneeMobile(String consignerMobile) {
         this.consigneeMobile = consignerMobile;
+    }
+
+    /**
+     * Returns the first entry of the batch with this waybill number, or null if there is none.
+     */
+    public static SendBatchMappingBean findByWaybillNo(List<SendBatchMappingBean> batch, String waybillNo) {
+        for (SendBatchMappingBean bean : batch) {
+            if (bean.matchesWaybill(waybillNo)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Binds the task to every entry with this waybill number, repeated entries included.
+     *
+     * @return how many entries matched, 0 if the batch does not contain the waybill
+     */
+    public static int bindTaskInBatch(List<SendBatchMappingBean> batch, String waybillNo,
+                                      String taskId, long serverVersion) {
+        int count = 0;
+        for (SendBatchMappingBean bean : batch) {
+            if (bean.matchesWaybill(waybillNo)) {
+                bean.bindTask(taskId, serverVersion);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the entries that have no task yet, in batch order. The list is new, but it holds the
+     * batch's own entries, so binding one of them also changes the batch.
+     */
+    public static ArrayList<SendBatchMappingBean> findWithoutTask(List<SendBatchMappingBean> batch) {
+        ArrayList<SendBatchMappingBean> result = new ArrayList<>();
+        for (SendBatchMappingBean bean : batch) {
+            if (!bean.hasTask()) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -127,6 +215,7 @@
         // Any field added here must be read at the same position in the Parcel constructor;
         // otherwise every later field is read from the wrong slot.
         dest.writeString(this.waybillNo);
+        // hasTask is derived from taskId, so the binding needs no slot of its own.
         dest.writeString(this.taskId);
         dest.writeLong(this.uploadType);
         dest.writeString(this.consigneeMobile);
